The way parameters are entered and packaged is repeated and inconsistent. put skips entries with an empty or null key or a null value, but putAll copies the whole map straight in. A null value added through putAll later makes sendParams fail with a NullPointerException while tags are built. The alias and tag packaging is also spelled out by hand twice. I want one rule for accepting entries, whichever editor is used, and one way to package an alias with its tags. putAll will then skip exactly the entries put skips.

Today put guards its input: it stores an entry only when the key is not empty and the value is not null. putAll bypasses that guard. It checks only that the incoming map is non-null and non-empty, then hands it to holder.map.putAll. So the same pair can be accepted by one editor and rejected by the other. Callers who batch their entries get different rules from callers who add them one at a time.

The difference matters because of buildTags. For every entry it calls entry.getValue().toString(). A null value entered through putAll therefore throws a NullPointerException. That happens the next time sendParams runs, inside holder.buildTags(), on whatever thread called sendParams. An empty key is stored silently too. It later turns into a tag that starts with an underscore, which put would never have produced.

The root cause is that the acceptance rule is written once, inside put, and the other editors do their own map work. The simplest fix is to make put the single entry point. putAll iterates over the incoming entries and calls put for each one. The guard then lives in one place, and the javadoc above put can say that the rule covers both editors.

I also considered adding the same null checks to buildTags instead. That would stop the crash but leave bad entries in the map. Getters such as getMap would still expose them, and the two editors would still disagree. Filtering at entry time keeps the map clean. It also leaves buildTags free to assume every value is non-null, which is the assumption it already makes.

removeKeys and removeKey repeat each other in the same way, on a smaller scale. removeKeys loops and calls holder.map.remove itself. Having it call removeKey for each key gives one place that touches the map for removal, to match the single place that adds to it. I keep the CollectionUtil.isNotEmpty check on the varargs array, since it also covers a null array.

The second duplication is packaging. sendParams creates an empty ParamsBean and calls setAlias and setTags. TimeoutCallback.gotResult creates one the same way from the alias and tags the SDK returns. A two-argument constructor on ParamsBean collapses both into one expression. sendParams can then build the bean inline in its obtainMessage call. I keep a no-argument constructor and all the getters and setters. The handler reads the bean only through getAlias and getTags, and keeping the setters means nothing that builds a bean piecemeal stops compiling.

In buildTags, the value is already converted into the local str. The concatenation then uses entry.getValue() again, relying on string conversion to repeat the work. I rename the local to value and use it on both sides of the conditional. The output is identical, because concatenating an object calls its toString.

Here is a worked example. A caller does putAll with {city=sh, vip=null} and then calls sendParams. Today the map holds both entries, and buildTags throws a NullPointerException on the vip entry before any message reaches the handler. With the change, vip is dropped on entry, the map holds only city=sh, and the bean carries the tag set {city_sh}. A second example: putAll with {""=x}. Today the map stores it and buildTags produces the tag "_x". With the change the entry is skipped and no tag comes from it. A map such as {city=sh, vip=""} behaves the same as before and still yields {city_sh, vip}, because an empty-string value is not null.

There are a few edge cases. A null map passed to putAll still does nothing. An empty map now runs an empty loop instead of being rejected up front, with the same result. A key of null in the incoming map is skipped, because TextUtils.isEmpty treats null as empty. Before, HashMap accepted it and buildTags would have produced a tag starting with "null". Entries that pass the guard are stored exactly as before. Entries repeated in both the map and the argument are still overwritten by the incoming value, because put uses the map's put. sendParams still reads the alias and builds a fresh tag set at call time, so the comment about later edits not affecting the queued message stays true.

Tests should pin down three things. First, putAll with a null value and an empty key leaves only the valid entries, and buildTags then succeeds. Second, putAll and a sequence of put calls with the same pairs produce equal maps. Third, removeKeys with several keys removes exactly those keys. A check that buildTags turns {city=sh, vip=""} into {city_sh, vip} guards the rename against changing the output.

@@ -84,9 +84,7 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            ParamsBean paramsBean = new ParamsBean();
-            paramsBean.setAlias(alias);
-            paramsBean.setTags(tags);
+            ParamsBean paramsBean = new ParamsBean(alias, tags);
 
             switch (code) {
                 case 0:
@@ -115,8 +113,9 @@
     }
 
     /**
-     * Entries with an empty or null key or a null value are skipped; every editor returns this so
-     * calls chain, and nothing reaches JPush until sendParams.
+     * Entries with an empty or null key or a null value are skipped, whether they come through put
+     * or putAll; every editor returns this so calls chain, and nothing reaches JPush until
+     * sendParams.
      */
     public JpushParams put(String key, Object value){
         if (!TextUtils.isEmpty(key) && value != null){
@@ -126,8 +125,10 @@
     }
 
     public JpushParams putAll(Map<String, Object> _map){
-        if (_map != null && !_map.isEmpty()){
-            holder.map.putAll(_map);
+        if (_map != null){
+            for (Map.Entry<String, Object> entry : _map.entrySet()){
+                put(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -135,7 +136,7 @@
     public JpushParams removeKeys(String... keys){
         if (CollectionUtil.isNotEmpty(keys)){
             for (String key : keys){
-                holder.map.remove(key);
+                removeKey(key);
             }
         }
         return this;
@@ -157,10 +158,8 @@
      */
     public void sendParams() {
         lastSetTime = System.currentTimeMillis();
-        ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setAlias(holder.alias);
-        paramsBean.setTags(holder.buildTags());
-        handler.sendMessage(handler.obtainMessage(ALIAS_TAGS_MSG, paramsBean));
+        handler.sendMessage(handler.obtainMessage(ALIAS_TAGS_MSG,
+                new ParamsBean(holder.alias, holder.buildTags())));
     }
 
     /**
@@ -180,6 +179,14 @@
         private String alias;
         // 极光推送标签集合
         private Set<String> tags;
+
+        ParamsBean() {
+        }
+
+        ParamsBean(String _alias, Set<String> _tags) {
+            alias = _alias;
+            tags = _tags;
+        }
 
         public String getAlias() {
             return alias;
@@ -279,8 +286,8 @@
         public Set<String> buildTags(){
             Set<String> tags = new HashSet<>();
             for (Map.Entry<String, Object> entry : map.entrySet()){
-                String str = entry.getValue().toString();
-                tags.add(TextUtils.isEmpty(str) ? entry.getKey() : entry.getKey() + "_" + entry.getValue());
+                String value = entry.getValue().toString();
+                tags.add(TextUtils.isEmpty(value) ? entry.getKey() : entry.getKey() + "_" + value);
             }
             return tags;
         }
